TextStyleSetter quietly accepts any integer index. An index that is negative or above 20 falls into the default branch of `invoke` and clears the text background. A caller that passes a wrong index, for example after the set of callbacks is renumbered, gets a text control that erases the background instead of failing. The error only shows up as odd editing behaviour. An index outside 0 to 20 should be rejected as soon as the setter is built, with a message that names the bad value. Index 20 and every valid index must keep behaving exactly as they do now.

The class stores one int, `index`, and `invoke` switches on it. Cases 0 to 19 each name a specific callback. Everything else goes to `default`, which casts the argument to `TextSpec` and returns `TextStyleKt.toNoBackground`. The comment above that branch says so openly: index 20 and any index outside 0 to 19 clear the background. Index 20 is therefore a real callback that shares its branch with every invalid index. That sharing is the weakness.

The constructor checks nothing, so `new TextStyleSetter(21)` and `new TextStyleSetter(-1)` both build. On their first call they behave as index 20. If the argument is a `TextSpec`, the result looks valid: a spec with its background removed. If the argument is something else, such as a `String` meant for index 1 or 8 or a `Float` from a slider, the cast in `default` throws a ClassCastException that mentions `TextSpec`. That message points at the argument, not at the index that is actually wrong. In neither case does the failure name the real cause.

Here is a concrete case. Today `new TextStyleSetter(21).invoke(spec)` returns `toNoBackground(spec)`. `new TextStyleSetter(-1).invoke("abc")` throws ClassCastException from the `(TextSpec)` cast. After the fix, both constructor calls throw IllegalArgumentException with the message "TextStyleSetter index must be between 0 and 20: 21" or "...: -1", and `invoke` never runs. `new TextStyleSetter(20).invoke(spec)` still returns `toNoBackground(spec)`.

I want the check in the constructor. The index is fixed at construction and is the only state, so that is where a bad value enters, and failing there puts the stack trace at the code that chose the index. Throwing only from `invoke` would also stop the silent background clear. But the error would surface later, possibly inside some UI callback far from where the setter was made. Replacing the int with an enum would be cleaner in isolation. It would break every caller that constructs the class with a number and every reader of the public `index` field, so I keep the int and its field unchanged.

For the bound I introduce a package-level constant, `LAST_INDEX`, set to 20. The constructor check and its message then share one number, and whoever adds a case later has a single place to move. Index 20 gets its own `case 20` calling `toNoBackground`, so it no longer depends on being the fall-through.

The `default` branch stays, because Java needs it for completeness and because `index` is a public field. Instead of picking a callback, it throws IllegalStateException naming the index. No instance built through the constructor can reach it. If someone raises `LAST_INDEX` without adding the matching case, the call fails loudly instead of falling back to clearing backgrounds. The comment above `default` becomes false and has to be replaced. The header comment also says "twenty stateless functions", but indices 0 to 20 are twenty-one, so I correct that, mention the range, and note that out-of-range indices are rejected at construction. The constructor's javadoc should state the accepted range and the exception.

For a valid index nothing changes: each case calls the same function with the same cast. A mismatched argument type for a valid index still throws ClassCastException, as the comment in `invoke` describes, and that comment stays accurate. The only visible difference for callers is that construction with an index below 0 or above 20 now throws IllegalArgumentException where it used to succeed. Such an index only ever produced wrong behaviour, so no correct caller depends on it. Code that deliberately passed some larger number to get the background-clearing callback would now fail and should pass 20 instead. I expect that is probably nobody, but it is the one case to check.

A test should construct every index from 0 to 20 without error. It should check that -1, 21 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the bad value. It should check that index 20 applied to a `TextSpec` gives the same result as calling `toNoBackground` directly. Spot checks on 0, 8 and a Float case would confirm the other branches are untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps a one-argument call to one of twenty stateless functions chosen by index. No value is
- * captured, so two instances with the same index behave the same. Most cases transform a TextSpec,
- * the Float cases format a slider value, and the two String cases and the Shapes.Def case serve
- * the sticker picker.
+ * Maps a one-argument call to one of twenty-one stateless functions chosen by index, from 0 to
+ * 20. No value is captured, so two instances with the same index behave the same. Most cases
+ * transform a TextSpec, the Float cases format a slider value, and the two String cases and the
+ * Shapes.Def case serve the sticker picker. An index outside that range is rejected when the
+ * instance is built.
  */
 package com.zenrolia.studio.ui.photo;
 
@@ -10,12 +11,21 @@
 
 /** Capture-free one-argument callbacks for sticker and text style controls, chosen by index. */
 public final class TextStyleSetter implements R2.c_2 {
+   /** The highest index that selects a callback; valid indices run from 0 to this value. */
+   static final int LAST_INDEX = 20;
+
    public final int index;
 
    /**
-    * The index is the only state, and it is fixed at construction.
+    * The index is the only state, and it is fixed at construction. It must lie between 0 and
+    * {@link #LAST_INDEX}; any other value throws IllegalArgumentException here, rather than
+    * silently selecting the background-clearing callback on the first call.
     */
    public TextStyleSetter(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "TextStyleSetter index must be between 0 and " + LAST_INDEX + ": " + index);
+      }
       this.index = index;
    }
 
@@ -67,9 +77,12 @@
             return TextStyleKt.toLeftAligned((TextSpec)value);
          case 19:
             return TextStyleKt.toRightAligned((TextSpec)value);
-         // Index 20, and any index outside 0 to 19, clears the background through toNoBackground.
+         case 20:
+            return TextStyleKt.toNoBackground((TextSpec)value);
+         // Unreachable for instances built through the constructor, which rejects any index
+         // outside 0 to LAST_INDEX; an index without a case fails here instead of picking one.
          default:
-            return TextStyleKt.toNoBackground((TextSpec)value);
+            throw new IllegalStateException("Unknown TextStyleSetter index: " + this.index);
       }
    }
 }
